When the row that holds the persisted accessibility focus is scrolled off screen, asking a list to restore that focus does nothing: no item is focused and the list does not move, so a screen reader user loses their place. Callers need a way to ask for the stored row to be brought into view and then focused, and to learn whether the list had to scroll. This only concerns the row of the list passed in; nested lists need no scrolling of their own. Existing focus and clear calls must keep behaving as they do now.

The lookup starts from the focus object of the list's adapter. If a column is stored, it takes the stored row and tries to match it to a child view that currently exists. A row outside the visible range fails the bounds checks, so no row view is found. focusListItem then gets no item, its `currentItem != null` condition is false, and it returns without doing anything or telling the caller. For a row that is merely scrolled away this is a dead end, because the stored position is still perfectly good.

A concrete case: the stored row is 12, the list's first visible position is 20 and it has 8 children out of 40 items. The child index works out as 12 minus 20, which is -8, so there is no row view and nothing receives focus. With the new entry point the same values fail the same lookup, but row 12 lies within the 40 items, so the list is asked to move there. Once it is laid out, focusListItem runs again and this time finds a child for row 12.

The opposite case should cost nothing. With row 12, first visible position 10 and 8 children, the index is 2 and the row view exists. Today focusListItem goes straight to that child, and revealListItem does the same: scrollToStoredRow sees that findRowView returned a view, returns false, and focus is requested immediately without moving the list. A row that is only partly on screen also has a child, so it counts as present and is not scrolled further.

I prefer a separate method to making focusListItem scroll. A list view and a linear layout manager in the program already call clearItemFocus and then focusListItem on themselves, probably around their own layout work. Scrolling from inside such a call could request another layout, or pull the list back while the user is moving it. Leaving that method alone means those callers get exactly what they get now, and scrolling happens only where someone asks for it.

To decide whether to scroll I need to know whether the row has a view, and findVisibleItemView cannot tell me that. It returns the view for the stored column, so a null could mean a missing row or a column that matches nothing inside a visible row. Scrolling in the second case would be pointless. I therefore split the row lookup into findRowView and the stored-column test into hasStoredFocus, and let findVisibleItemView build on both. It still hands ViewUtils.findView the row view even when that is null, so the result of the ordinary lookup does not change.

The scroll itself uses what each kind of list offers: setSelection for an AdapterView and scrollToPosition for a RecyclerView. On an AdapterView, setSelection also makes the row the selected item, which may reach a selection listener. I accept that, since it is the one positioning call the base class provides, and the method comment says so. Before either call the row must be non-negative and below the item count. A stored row of 50 in a list of 40 items therefore leaves the list where it is, and the fallback call to focusListItem finds nothing, just as it does today.

RecyclerView needs one more restriction. The row lookup converts an adapter position into a child index only when the layout manager is a LinearLayoutManager. After scrolling with any other manager, the second lookup could treat the stored row as a plain child index and focus the wrong item. I would rather not scroll at all there, so those lists keep the plain focusListItem behaviour. GridLayoutManager extends LinearLayoutManager, so it is covered.

Neither scroll call creates the new children at once; that happens in the next layout pass. Focusing directly afterwards would repeat the failing lookup, so I post a Runnable on the list. On an attached list the layout request is normally scheduled first, which lets the posted work run after that pass. The Runnable calls focusListItem instead of holding on to a view, so the adapter's focus values are read again at that moment; if the stored position has moved meanwhile, the newer one applies. It tries once only, so it cannot loop.

The return value tells the caller whether a scroll was requested, which also means that focus is still pending. False means focusListItem has already run, not that an item was focused. For a nested list I only reveal the row of the list passed in. Once that row is present, the recursive lookup behaves as before and keeps the outer match if the inner one resolves to nothing.

A test should pin an off-screen row in both a ListView and a RecyclerView with a LinearLayoutManager: the call returns true, and after layout and the posted work the stored item holds accessibility focus. It should also check that a visible row is focused immediately with false returned, and that a stored column of -1, a row past the item count and a non-linear layout manager all leave the scroll position alone. One last check should confirm that focusListItem on an off-screen row still does not move the list.

@@ -5,6 +5,7 @@
  * FocusViewLocator then maps the stored row to a visible child and the stored column to a view
  * inside it, recursing into nested lists. focusListItem and clearItemFocus each build a fresh
  * locator per call, so they read the adapter's focus values at the time of the call.
+ * revealListItem scrolls an off-screen row into view before it is focused.
  */
 package app.accessibility2;
 
@@ -45,10 +46,14 @@
             return helper.findVisibleItemView(group);
         }
 
-        private View findVisibleItemView(ViewGroup list) {
-            // A column of -1 means nothing is stored and yields null; the row is not checked here,
-            // but a row outside the visible range fails the bounds checks below.
-            if (list != null && focus != null && focus.getFocusColumn() != AdapterView.INVALID_POSITION) {
+        /** A column of -1 means nothing is stored; the row is not checked here. */
+        private boolean hasStoredFocus(ViewGroup list) {
+            return list != null && focus != null && focus.getFocusColumn() != AdapterView.INVALID_POSITION;
+        }
+
+        private View findRowView(ViewGroup list) {
+            // A row outside the visible range fails the bounds checks below and yields null.
+            if (hasStoredFocus(list)) {
                 final int currentPosition = focus.getFocusRow();
                 View currentItem = null;
                 if (list instanceof AdapterView) {
@@ -77,9 +82,16 @@
                         }
                     }
                 }
+                return currentItem;
+            }
+            return null;
+        }
+
+        private View findVisibleItemView(ViewGroup list) {
+            if (hasStoredFocus(list)) {
                 // The stored column is handed to ViewUtils.findView together with the row view,
                 // which may still be null at this point.
-                View subItem = ViewUtils.findView(currentItem, focus.getFocusColumn());
+                View subItem = ViewUtils.findView(findRowView(list), focus.getFocusColumn());
                 // When the match is itself a group, its own adapter focus is followed; if that
                 // finds nothing the outer match is kept, so the deepest view that resolves is
                 // returned.
@@ -93,6 +105,30 @@
             }
             return null;
         }
+
+        /**
+         * Returns true when the stored row exists in the adapter but has no child view, and the
+         * list was asked to scroll to it.
+         */
+        private boolean scrollToStoredRow(ViewGroup list) {
+            if (!hasStoredFocus(list) || focus.getFocusRow() < 0 || findRowView(list) != null) {
+                return false;
+            }
+            final int position = focus.getFocusRow();
+            if (list instanceof AdapterView && position < ((AdapterView<?>)list).getCount()) {
+                ((AdapterView<?>)list).setSelection(position);
+                return true;
+            }
+            // findRowView maps positions to children only for LinearLayoutManager, so with other
+            // layout managers a scroll could end with the wrong item focused.
+            if (list instanceof RecyclerView
+                    && ((RecyclerView)list).getLayoutManager() instanceof LinearLayoutManager
+                    && position < ((RecyclerView)list).getAdapter().getItemCount()) {
+                ((RecyclerView)list).scrollToPosition(position);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -134,6 +170,27 @@
     }
 
     /**
+     * Like focusListItem, but scrolls the list to the stored row first if that row is off screen.
+     * Returns true when a scroll was requested; focus then follows after the list's next layout.
+     * In an AdapterView the scroll also selects the row. Nested lists are not scrolled.
+     */
+    public static boolean revealListItem(final ViewGroup list) {
+        final boolean scrolled = getFocusHelper(list).scrollToStoredRow(list);
+        if (scrolled) {
+            // The row's view exists only after the layout pass that the scroll has requested.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusListItem(list);
+                }
+            });
+        } else {
+            focusListItem(list);
+        }
+        return scrolled;
+    }
+
+    /**
      * Returns true only when a resolved item held accessibility focus and the clear action was
      * sent to it.
      */
